Replying to all currently copies the original To and Cc into the Cc field unchanged. When one of our own identities is among those recipients, users end up mailing themselves. The original sender can also appear in Cc, and someone listed in both To and Cc appears twice. Reply-all should put each remaining recipient in Cc once, ignoring letter case, without the sender or any of the user's identities. Display names, including those that contain a comma, must survive. If the identities cannot be loaded, reply-all should still work. Plain reply must stay as it is.

The `replyall` case builds `replyCc` from `listOf(m.to, m.cc)`, drops whichever string is blank, and joins the rest with a comma and a space. The only check is on each whole header string. Nothing looks at the individual recipients inside `m.to` or `m.cc`, so whatever the original message carries goes into Cc as it stands.

That is wrong in the most ordinary situation. If I received the message because my address is in To, my address is in `m.to`, and reply-all therefore copies me on my own answer. The same gap lets the sender through if they copied themselves, although `from` already holds `m.from_mail` and probably fills the To field of the reply. Someone listed in both headers is also written into Cc twice.

Take a message from `a@x` with To `Ben <me@x>, b@x` and Cc `B <B@x>`, where `me@x` is one of my identities. The present expression gives `Ben <me@x>, b@x, B <B@x>`. I want `b@x`: my entry goes, and the second spelling of the same address goes because it differs only in letter case and display name. When To is just `me@x` and Cc is blank, the present result is `me@x`, while the right result is an empty string.

The data for recognising myself is already fetched. The identities call succeeds into `list`, which goes into `uiState` and also supplies the default `from`. I keep that list in a local `ownIdentities` as well. Reading it back from `uiState` would work too, but that is state the editor can change while the message is loading, and a local value makes the dependency plain. Using only the default `from` would be too narrow, because a message may have been addressed to any identity in the list, not just the first.

The tempting short fix is to remove the address from the string with a text replacement, or to filter on whether an entry contains it. Both are unsafe: `me@x` is also the tail of `home@x`, and a replacement leaves the display name and stray commas behind. I need to compare complete addresses, so each entry is reduced to the part between the last `<` and the `>` after it, or to the whole entry when there are no brackets, then trimmed and lowercased. Identities go through the same reduction, so an identity written with a display name still matches.

Splitting on every comma has its own trap, because a display name may contain one. `"Soyad, Ad" <me@x>` would fall into two pieces, and dropping the second would leave half a name in Cc. I therefore let an entry end only at a comma that follows a piece containing an `@`. That handles such names whether or not the quotes are still there, and an unbalanced quote cannot swallow the rest of the header. The weak spot is a display name that itself has an `@` before a comma, which would still be cut in two. I accept that as rare.

Text without any `@` at the end of a header, such as an undisclosed recipients marker, is kept as its own entry and not discarded. A bare local name directly before a full address is treated as part of that address's entry, since it cannot be told apart from a display name. Empty pieces from doubled or trailing commas disappear. Entries are rejoined with the same comma and space as today, so a header written without spaces after its commas comes out with them.

For duplicates I keep the first occurrence, with To read before Cc, which preserves the present order of the recipients who remain. One set of addresses, seeded with the identities and the sender, covers all three exclusions: an entry is kept only if its address is new to the set. The kept entry retains its original text, so the display name and letter case reach the editor unchanged.

If the identities request fails, `ownIdentities` stays empty. My address then remains in Cc, as it does today, but the sender and duplicates are still removed, and prefilling continues. That fits the way the identity error is already ignored. An alias that is missing from the identities list cannot be recognised either, and I do not try to guess it. The plain reply case keeps its empty string, because only the expression under the `replyall` check changes.

Tests should go through `composeInit` with a stubbed repository and check `cc` in the state. They should pin the mixed example above, a message addressed only to me giving an empty Cc, an identity that is not the first in the list, and a comma in both a kept and a dropped display name. They should also cover `home@x` surviving when `me@x` is an identity, a failed identities call, and a plain reply whose Cc stays empty.

@@ -4,7 +4,8 @@
  * fetches the original message and fills in forward, draft or reply fields. Each step writes into
  * viewModel.uiState, and every path ends by storing packFields() in viewModel.query after those
  * updates. Failed repository calls leave defaults, such as no contacts or the fixed signature,
- * instead of aborting.
+ * instead of aborting. Replying to all copies in each remaining recipient once, without the sender
+ * and the user's own identities.
  */
 package app.mail.ui
 
@@ -16,11 +17,15 @@
 import tr.com.evvenix.posta.data.DeviceContacts
 
 internal suspend fun composeInit(viewModel: EditorViewModel, argAction: String, argMessageId: String?, argUid: Int?) {
+    // Kept for reply-all, which must not copy the user in; stays empty when the call fails.
+    var ownIdentities: List<String> = emptyList()
+
     // Identity errors are ignored; the sender defaults to the first identity, or "" when the list
     // is empty.
     when (val result = viewModel.repository.identities()) {
         is ApiResult.Ok -> {
             val list = result.data.identities
+            ownIdentities = list
             var firstId = list.firstOrNull()
             viewModel.uiState.update { it.copy(identities = list, from = firstId ?: "") }
         }
@@ -156,10 +161,11 @@
                 }
                 "reply", "replyall" -> {
                     val from = m.from_mail
-                    // Reply-all puts the original To and Cc into Cc, dropping blanks and joining
-                    // with ", ", so to "a@x" with an empty cc gives "a@x".
+                    // Reply-all puts the original To and Cc into Cc, without the sender and the
+                    // user's own identities. With the identity "me@x", to "me@x, b@x" and cc
+                    // "B <B@x>" give "b@x".
                     val replyCc = if (argAction == "replyall") {
-                        listOf(m.to, m.cc).filter { it.isNotBlank() }.joinToString(", ")
+                        replyAllCc(m.to, m.cc, ownIdentities + from)
                     } else {
                         ""
                     }
@@ -187,3 +193,38 @@
     // Reached after the fetch, whether it succeeded or failed.
     viewModel.query = viewModel.packFields()
 }
+
+// Joins the recipients of both headers with ", ", leaving out the excluded addresses. The first
+// entry for an address wins and keeps its display name.
+private fun replyAllCc(to: String, cc: String, excluded: List<String>): String {
+    val seen = excluded.map { bareMailAddress(it) }.toMutableSet()
+    return (splitRecipientEntries(to) + splitRecipientEntries(cc))
+        .filter { seen.add(bareMailAddress(it)) }
+        .joinToString(", ")
+}
+
+// A comma ends an entry only after a piece with an "@", so a display name such as "Soyad, Ad" is
+// not cut in two. Empty pieces are dropped, and trailing text without an "@" is kept.
+private fun splitRecipientEntries(header: String): List<String> {
+    val entries = mutableListOf<String>()
+    var pending = ""
+    for (part in header.split(",")) {
+        pending = if (pending.isEmpty()) part.trim() else "$pending,$part"
+        if ('@' in part) {
+            entries.add(pending.trim())
+            pending = ""
+        }
+    }
+    if (pending.isNotBlank()) {
+        entries.add(pending.trim())
+    }
+    return entries
+}
+
+// Lowercase address used for comparing only, so "Ad <A@x>" and "a@x" both give "a@x".
+private fun bareMailAddress(entry: String): String {
+    val start = entry.lastIndexOf('<')
+    val end = entry.indexOf('>', start + 1)
+    val address = if (start >= 0 && end > start) entry.substring(start + 1, end) else entry
+    return address.trim().lowercase()
+}
